LiveRootView writes out the same null-checked steps again and again. Refreshing the invite state on the count-down view is repeated in five callbacks, onCountDownEnd and onLiveError have identical bodies, and showing the share dialog with the exit content is spelled out three times inside the relive prompt. Any change to one of these steps has to be made in every copy, and a missed copy would make the screen behave differently depending on which event arrived. Each of these steps should be stated once, with behaviour, call order and the handling of missing views exactly as they are today.

The view reacts to many events, and several of those reactions are the same few steps. Today each callback spells them out for itself, guard included. The code is correct as it stands. The weakness is that nothing ties the copies together, so a later change to one of them can leave the others behind without any sign of it.

The most widespread copy is the check that countDownView is not null followed by countDownView.refreshInviteState(). It appears in onCountDownEnd, onLiveError and onRelive, and in two onEventTriggered listeners, one of them inside the relive prompt. The two listeners use the LiveRootView.this qualifier, which makes them look a little different, but they do exactly what the callbacks do.

onCountDownEnd and onLiveError go further: their whole bodies match. Both refresh the invite state, then, if overlayView is present, call updateLiveCount() and updateLifeCount() in that order. onLiveError takes a flag and a message and uses neither, so nothing in its body is specific to an error. Two separate texts suggest a difference that does not exist, and a reader has to compare them line by line to find that out.

The third copy is the share step. Both onEventTriggered and onEventSkipped in the relive prompt check shareDialog and then set the EXIT_SHARE content and show it with the WITH_INTRODUCE style. The branch for an account that is already bound does the same after it has built a dialog if none exists and the context is an Activity. That long chained call is the one I would most expect to drift, because a new share style or different content would have to be typed three times.

I give each step one private method. refreshInviteState() holds the count-down guard, refreshCounts() calls it and then updates the two overlay counts, and showExitShare() holds the share guard and the chained call. The names describe the effect, so a callback reads as a short list of what it does. They are private, so nothing outside the class can come to depend on them, and the public callbacks keep their signatures.

I considered letting onLiveError simply call onCountDownEnd, since the bodies match. That would be shorter, but it would say that a live error is the end of a count-down, and anything added later to the count-down callback would silently run for errors too. A neutral method that both call states the real relationship: two different events that happen to need the same refresh. In the same way, I do not have onEventTriggered call onEventSkipped just because the second is a subset of the first.

onRelive does not fit refreshCounts(), and I do not force it. It updates the life count and plays the get-life animation, and it never calls updateLiveCount(). It also refreshes the invite state last, not first. Using the wider method there would add a live count update and change the order, so onRelive only takes the invite-state method, in the position where the guard sits now.

Creating the share dialog also stays out of showExitShare(). In the bound-account branch the dialog is built just before it is shown, and only when getContext() is an Activity and no dialog exists yet. In the listeners, the show step runs when an event arrives, probably some time after the dialog has been prepared. Folding creation into the show step could move the moment of construction on that path, and that would no longer be a pure tidy-up. Keeping the null check in the method is enough to preserve the case where no dialog was built.

Take onLiveError(true, "x") with countDownView null and overlayView set. At present the first guard is skipped, then updateLiveCount() and updateLifeCount() run. With the shared methods, refreshCounts() calls refreshInviteState(), which does nothing, and then the same two overlay calls follow. With both views set, the sequence in either form is refreshInviteState(), updateLiveCount(), updateLifeCount(). With overlayView null and countDownView set, only the invite state is refreshed, before and after.

For the share step, take onEventTriggered in the relive prompt with shareDialog null. Today the invite state is refreshed and the share guard stops there, and the two calls that replace those blocks give the same result. With a dialog present, the invite state is refreshed first and the exit content is shown second. onEventSkipped shows the dialog without refreshing the invite state, so the comment above it, which says exactly that, stays true. For a bound account whose context is not an Activity, no dialog is created, and if none existed before, nothing is shown.

The calls inside the anonymous listeners keep the LiveRootView.this qualifier. That matches how those listeners already reach the outer object, and it avoids any doubt if the listener type or the login callback around it has a method with a similar name. No new import is needed, since the share types and views are already used in these places. The hosting activity calls showReliveTask() and acts on its boolean result, and nothing here alters that result.

A test should pin the order of calls as well as their presence. With recording stand-ins for the two views, onCountDownEnd and onLiveError should produce the same three calls in the same order, and onRelive should produce the life count, the animation and then the invite refresh, with no live count update. Running each with one view missing would cover the guards. For the prompt, the triggered event should refresh and then show the share content, and the skipped event should only show it. The views come from a layout lookup, so such a test probably needs an Android test environment; failing that, going through these combinations by hand is a reasonable check.

@@ -225,6 +225,42 @@
   private void onBufferStart() {}
   
   /**
+   * Brings the invite state on the count-down view up to date, or does nothing when that view is
+   * missing.
+   */
+  private void refreshInviteState()
+  {
+    if (this.countDownView != null) {
+      this.countDownView.refreshInviteState();
+    }
+  }
+  
+  /**
+   * Refreshes the invite state first and then the live and life counts on the overlay. Either view
+   * may be missing without affecting the other.
+   */
+  private void refreshCounts()
+  {
+    refreshInviteState();
+    if (this.overlayView != null)
+    {
+      this.overlayView.updateLiveCount();
+      this.overlayView.updateLifeCount();
+    }
+  }
+  
+  /**
+   * Shows the exit share content in the share dialog. It does not create the dialog, so nothing is
+   * shown when none was built, for example because the context is not an Activity.
+   */
+  private void showExitShare()
+  {
+    if (this.shareDialog != null) {
+      this.shareDialog.setShareContent(FantasyShareContent.create(FantasyShareContent.ShareStyle.EXIT_SHARE)).showWithStyle(ShareDialog.Style.WITH_INTRODUCE);
+    }
+  }
+  
+  /**
    * Picks the spinner drawable by API level, then tints it white and sets it as both the
    * indeterminate and the progress drawable. A null context, or a null drawable, leaves the
    * ProgressBar's default drawable in place.
@@ -396,14 +432,7 @@
   @Override
   public void onCountDownEnd()
   {
-    if (this.countDownView != null) {
-      this.countDownView.refreshInviteState();
-    }
-    if (this.overlayView != null)
-    {
-      this.overlayView.updateLiveCount();
-      this.overlayView.updateLifeCount();
-    }
+    refreshCounts();
   }
   
   public void onDetach() {}
@@ -444,14 +473,7 @@
   @Override
   public void onLiveError(boolean flag, String message)
   {
-    if (this.countDownView != null) {
-      this.countDownView.refreshInviteState();
-    }
-    if (this.overlayView != null)
-    {
-      this.overlayView.updateLiveCount();
-      this.overlayView.updateLifeCount();
-    }
+    refreshCounts();
   }
   
   @Override
@@ -549,9 +571,7 @@
       this.overlayView.updateLifeCount();
       this.overlayView.playGetLifeAnimation();
     }
-    if (this.countDownView != null) {
-      this.countDownView.refreshInviteState();
-    }
+    refreshInviteState();
   }
   
   @Override
@@ -746,9 +766,7 @@
         @Override
         public void onEventTriggered()
         {
-          if (LiveRootView.this.countDownView != null) {
-            LiveRootView.this.countDownView.refreshInviteState();
-          }
+          LiveRootView.this.refreshInviteState();
         }
       });
       if (this.overlayView != null) {
@@ -840,21 +858,15 @@
                     @Override
                     public void onEventTriggered()
                     {
-                      if (LiveRootView.this.countDownView != null) {
-                        LiveRootView.this.countDownView.refreshInviteState();
-                      }
-                      if (LiveRootView.this.shareDialog != null) {
-                        LiveRootView.this.shareDialog.setShareContent(FantasyShareContent.create(FantasyShareContent.ShareStyle.EXIT_SHARE)).showWithStyle(ShareDialog.Style.WITH_INTRODUCE);
-                      }
+                      LiveRootView.this.refreshInviteState();
+                      LiveRootView.this.showExitShare();
                     }
                     
                     // A skipped event still shows the share dialog but leaves the invite state
                     // unchanged.
                     public void onEventSkipped()
                     {
-                      if (LiveRootView.this.shareDialog != null) {
-                        LiveRootView.this.shareDialog.setShareContent(FantasyShareContent.create(FantasyShareContent.ShareStyle.EXIT_SHARE)).showWithStyle(ShareDialog.Style.WITH_INTRODUCE);
-                      }
+                      LiveRootView.this.showExitShare();
                     }
                   });
                 }
@@ -866,9 +878,7 @@
             if ((LiveRootView.this.getContext() instanceof Activity) && (LiveRootView.this.shareDialog == null)) {
               LiveRootView.this.shareDialog = new ShareDialog((Activity)LiveRootView.this.getContext());
             }
-            if (LiveRootView.this.shareDialog != null) {
-              LiveRootView.this.shareDialog.setShareContent(FantasyShareContent.create(FantasyShareContent.ShareStyle.EXIT_SHARE)).showWithStyle(ShareDialog.Style.WITH_INTRODUCE);
-            }
+            LiveRootView.this.showExitShare();
           }
         }
       }, new DialogInterface.OnClickListener()
